The chat text size setting tops out at level 3, where message text is 23 and names are 14. Users who need larger text have nothing beyond that, and a level of 4 is treated as unknown and drops back to the level 1 sizes. Please add a fifth, extra large level (4) that every chat size (message text, names, list text, list message, list time, forwarded message, card note and card name) honours consistently. Callers should also be able to ask how many levels exist. Levels 0 to 3 and the fallback for unknown levels must stay exactly as they are.

Each chat size helper works the same way today. It takes a level, runs an if/else chain over levels 0, 1, 2 and 3, and starts from a default that equals the level 1 value. It then passes the chosen number through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the number unchanged. There are eight of these helpers: getChatTextSize, getChatNameSize, getChatListTextSize, getChatListMsg, getChatListTime, getChatForwardMsg and getChatCardNote, plus getChatCardName, which follows the same pattern. Any level outside 0 to 3 silently gets the level 1 size.

That makes the largest available text fairly small for a chat client. Message text stops at 23 and sender names at 14. The shape of the code also makes the ceiling hard to raise. The knowledge of "which levels exist" is spread across eight separate if/else chains. Adding a level means touching every chain and keeping them in step by hand, and a forgotten branch would leave one element of the chat screen at the level 1 size while the rest grow. That mismatch would look like a layout bug.

The cheapest option would be to add an `else if (level == 4)` branch to each chain. It works, but it deepens the existing problem. The set of levels would still be encoded eight times, and nothing outside the class could learn how many levels there are. I prefer to turn each helper's chain into a small per-level table and route all of them through one private lookup. Then the list of levels is the length of the array, the fallback rule lives in exactly one place, and the new level is a fifth column that is obvious to review next to the other four.

The lookup takes the table, the level and the context. It starts from the default level's entry, replaces it with the level's own entry when the level is between 0 and the table length, and applies COMPLEX_UNIT_PX exactly as before. I keep the default as a named index, 1, rather than a separate default number per method. That works because every current method already uses its level 1 value as the default: 16 for text, 11 for names, 16.33 for list text, 14 for list messages, 12 for list times, 15.33 for forwarded messages, 13 for card notes and 15 for card names. So indexing the table at 1 reproduces each default exactly.

Preserving the existing numbers matters, because every screen that uses these sizes is already laid out around them. Levels 0 to 3 in each table copy the literals from the current branches. The integer sizes become float literals such as 14f. applyDimension already takes a float, so the value it receives is the same as when the int 14 was widened. The fractional entries 14.33f, 16.33f, 17.33f and 19.33f for list text, and 13.33f, 15.33f, 16.33f and 17.33f for forwarded messages, are the same float literals the branches use today.

For the level 4 column I want a visible step up from level 3 that is roughly in proportion with the existing steps. Message text goes from 23 to 27 and names from 14 to 16. List text goes from 19.33 to 21.33, list message and list time both go from 16 to 18, and forwarded message text goes from 17.33 to 19.33. The card note goes from 15 to 16 and the card name from 17 to 18. These keep the relationships the other levels have: names stay well below message text, and the card name stays a little above the card note.

getChatTextSize keeps its one extra duty. It writes the incoming level into SIZE_LEVEL before anything else, and its comment says an out-of-range level also ends up there. That stays true, because the assignment still happens before the lookup and still stores the raw level. None of the other helpers touch SIZE_LEVEL today, and they still do not.

I also expose the number of levels as a public constant set to 5, with a doc comment saying valid levels run from 0 to that count minus one. A settings screen that offers the levels can build its choices from it instead of hard-coding four entries. Callers that persist the level under RAT_SETTING and read it back with a default of 1, as the chat message adapter does, need no change. The stored value stays a plain int level and only gains one more legal value, so saved settings from before keep meaning the same thing. Whichever screen writes RAT_SETTING probably offers only 0 to 3 today and will have to be extended separately to let users pick 4. Until it is, nothing changes for existing users.

The comments have to follow the code. The class header says the tables map a level "from 0 to 3". That becomes 0 to 4, with a note that level 4 is the extra large size. Each helper's javadoc gives its fallback and, except for getChatListTextSize's, lists its sizes for levels 0 to 3, and each is rewritten to list five values with the same fallback. The remark in getChatTextSize's javadoc about COMPLEX_UNIT_PX leaving the number unscaled moves to the shared lookup's comment, since that is now where applyDimension is called.

A few examples show the effect. getChatTextSize(4, context) returns 16 today, because 4 matches no branch and falls to the default. With the table it returns 27. getChatNameSize(4, context) goes from 11 to 16, and getChatCardName(4, context) from 15 to 18.

An in-range old level is unchanged. getChatListTextSize(2, context) returns 17.33 before and after, and getChatForwardMsg(0, context) returns 13.33 before and after.

Out-of-range levels behave as they do now. getChatListMsg(-1, context) returns 14 both before and after, because -1 fails the lower bound and the default index 1 holds 14. getChatListTime(5, context) returns 12 both before and after, because 5 is not below the table length of 5. The only level whose result changes is 4, and that is the point of the work.

One edge case is a table shorter than the default index. All eight tables are written with five entries, so sizes[1] always exists, and every table has the same length, so no element can drift from the others. A unit test should confirm that all tables share the same length and that this length equals the public level count.

A test with a mocked context whose resources return any DisplayMetrics should also check three things. First, levels 0 to 3 give exactly the current numbers for all eight helpers. Second, level 4 gives the new column. Third, -1 and 5 give the level 1 value in each case. It should also check that getChatTextSize(7, context) leaves SIZE_LEVEL at 7, since that side effect is the one thing the lookup must not absorb.

@@ -4,7 +4,8 @@
  * shared userInfo from values cached through SPUtils, then asks the server through ApiRequests.
  * saveUserInfo then replaces userInfo and writes the fresh fields back to that cache, keeping the
  * cache and the static object in step. The rest are small helpers: a double-click guard, and
- * tables that map a text size level from 0 to 3 to sizes for the chat screens.
+ * tables that map a text size level from 0 to 4 to sizes for the chat screens, level 4 being
+ * an extra large size.
  */
 package com.belralio.im.tools;
 
@@ -266,143 +267,93 @@
     }
 
     /**
-     * Levels 0 to 3 map to 14, 16, 19 or 23; any other level gets 16, the same as level 1. With
-     * COMPLEX_UNIT_PX, applyDimension returns the number unchanged, so the display metrics do not
-     * scale it.
+     * Number of text size levels; valid levels run from 0 to SIZE_LEVEL_COUNT - 1, and level 4 is
+     * the extra large size.
+     */
+    public static final int SIZE_LEVEL_COUNT = 5;
+    /**
+     * Level whose size every method falls back to for a level outside 0 to SIZE_LEVEL_COUNT - 1.
+     */
+    private static final int DEFAULT_SIZE_LEVEL = 1;
+
+    // One entry per level, 0 to 4, for each of the size methods below.
+    private static final float[] CHAT_TEXT_SIZES = {14f, 16f, 19f, 23f, 27f};
+    private static final float[] CHAT_NAME_SIZES = {10f, 11f, 13f, 14f, 16f};
+    private static final float[] CHAT_LIST_TEXT_SIZES = {14.33f, 16.33f, 17.33f, 19.33f, 21.33f};
+    private static final float[] CHAT_LIST_MSG_SIZES = {12f, 14f, 15f, 16f, 18f};
+    private static final float[] CHAT_LIST_TIME_SIZES = {10f, 12f, 14f, 16f, 18f};
+    private static final float[] CHAT_FORWARD_MSG_SIZES = {13.33f, 15.33f, 16.33f, 17.33f, 19.33f};
+    private static final float[] CHAT_CARD_NOTE_SIZES = {12f, 13f, 14f, 15f, 16f};
+    private static final float[] CHAT_CARD_NAME_SIZES = {14f, 15f, 16f, 17f, 18f};
+
+    /**
+     * Looks the level up in the given table, falling back to the default level's entry for any
+     * level outside the table. With COMPLEX_UNIT_PX, applyDimension returns the number unchanged,
+     * so the display metrics do not scale it.
+     */
+    private static float getSizeForLevel(float[] sizes, int level, Context mContext) {
+        float size = sizes[DEFAULT_SIZE_LEVEL];
+        if (level >= 0 && level < sizes.length) {
+            size = sizes[level];
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Levels 0 to 4 map to 14, 16, 19, 23 or 27; any other level gets 16, the same as level 1.
      */
     public static float getChatTextSize(int level, Context mContext) {
         // Stored before the level is checked, so an out-of-range level also ends up in SIZE_LEVEL.
         SIZE_LEVEL = level;
-        int size = 16;
-        if (level == 0) {
-            size = 14;
-        } else if (level == 1) {
-            size = 16;
-        } else if (level == 2) {
-            size = 19;
-        } else if (level == 3) {
-            size = 23;
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, mContext.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Name size for levels 0 to 3 is 10, 11, 13 or 14; other levels get 11.
+        return getSizeForLevel(CHAT_TEXT_SIZES, level, mContext);
+    }
+
+    /**
+     * Name size for levels 0 to 4 is 10, 11, 13, 14 or 16; other levels get 11.
      */
     public static float getChatNameSize(int level, Context mContext) {
-        int size = 11;
-        if (level == 0) {
-            size = 10;
-        } else if (level == 1) {
-            size = 11;
-        } else if (level == 2) {
-            size = 13;
-        } else if (level == 3) {
-            size = 14;
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, mContext.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Same level pattern as the other size methods but with fractional sizes; unknown levels get
-     * 16.33.
+        return getSizeForLevel(CHAT_NAME_SIZES, level, mContext);
+    }
+
+    /**
+     * Levels 0 to 4 give 14.33, 16.33, 17.33, 19.33 or 21.33; unknown levels get 16.33.
      */
     public static float getChatListTextSize(int level, Context mContext) {
-        float size = 16.33f;
-        if (level == 0) {
-            size = 14.33f;
-        } else if (level == 1) {
-            size = 16.33f;
-        } else if (level == 2) {
-            size = 17.33f;
-        } else if (level == 3) {
-            size = 19.33f;
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, mContext.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Levels 0 to 3 give 12, 14, 15 or 16; others give 14.
+        return getSizeForLevel(CHAT_LIST_TEXT_SIZES, level, mContext);
+    }
+
+    /**
+     * Levels 0 to 4 give 12, 14, 15, 16 or 18; others give 14.
      */
     public static float getChatListMsg(int level, Context mContext) {
-        int size = 14;
-        if (level == 0) {
-            size = 12;
-        } else if (level == 1) {
-            size = 14;
-        } else if (level == 2) {
-            size = 15;
-        } else if (level == 3) {
-            size = 16;
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, mContext.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Levels 0 to 3 give 10, 12, 14 or 16; others give 12.
+        return getSizeForLevel(CHAT_LIST_MSG_SIZES, level, mContext);
+    }
+
+    /**
+     * Levels 0 to 4 give 10, 12, 14, 16 or 18; others give 12.
      */
     public static float getChatListTime(int level, Context mContext) {
-        int size = 12;
-        if (level == 0) {
-            size = 10;
-        } else if (level == 1) {
-            size = 12;
-        } else if (level == 2) {
-            size = 14;
-        } else if (level == 3) {
-            size = 16;
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, mContext.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Levels 0 to 3 give 13.33, 15.33, 16.33 or 17.33; others give 15.33.
+        return getSizeForLevel(CHAT_LIST_TIME_SIZES, level, mContext);
+    }
+
+    /**
+     * Levels 0 to 4 give 13.33, 15.33, 16.33, 17.33 or 19.33; others give 15.33.
      */
     public static float getChatForwardMsg(int level, Context mContext) {
-        float size = 15.33f;
-        if (level == 0) {
-            size = 13.33f;
-        } else if (level == 1) {
-            size = 15.33f;
-        } else if (level == 2) {
-            size = 16.33f;
-        } else if (level == 3) {
-            size = 17.33f;
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, mContext.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Levels 0 to 3 give 12, 13, 14 or 15; others give 13.
+        return getSizeForLevel(CHAT_FORWARD_MSG_SIZES, level, mContext);
+    }
+
+    /**
+     * Levels 0 to 4 give 12, 13, 14, 15 or 16; others give 13.
      */
     public static float getChatCardNote(int level, Context mContext) {
-        int size = 13;
-        if (level == 0) {
-            size = 12;
-        } else if (level == 1) {
-            size = 13;
-        } else if (level == 2) {
-            size = 14;
-        } else if (level == 3) {
-            size = 15;
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, mContext.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Levels 0 to 3 give 14, 15, 16 or 17; others give 15.
+        return getSizeForLevel(CHAT_CARD_NOTE_SIZES, level, mContext);
+    }
+
+    /**
+     * Levels 0 to 4 give 14, 15, 16, 17 or 18; others give 15.
      */
     public static float getChatCardName(int level, Context mContext) {
-        float size = 15.00f;
-        if (level == 0) {
-            size = 14.00f;
-        } else if (level == 1) {
-            size = 15.00f;
-        } else if (level == 2) {
-            size = 16.00f;
-        } else if (level == 3) {
-            size = 17.00f;
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, mContext.getResources().getDisplayMetrics());
+        return getSizeForLevel(CHAT_CARD_NAME_SIZES, level, mContext);
     }
 }
